LSTAT requests can only carry a path. From protocol version 4 on, an SFTP LSTAT request has a uint32 attribute-flags field after the path, which tells the server which attributes the client wants back. Today a client talking version 4 or later cannot ask for specific attributes. A server-side parser also cannot read such a request: it stops after the path and leaves four bytes unread.

It should be possible to build an LSTAT that carries flags, to have those flags written after the path, and to parse an LSTAT for a known protocol version. Path-only requests must stay byte-for-byte as they are now.

The LSTAT packet holds exactly one piece of data, the path. `writeTo` hands the header to `super.writeTo` and then writes the path with `SshString.writeValue`. The static `readFrom` reads a uint32 id and one string and builds the packet from them. That matches protocol version 3, where LSTAT is just id plus path. In version 4 and later the request gains a trailing uint32 flags word naming the attributes the client is interested in. This class has no way to express that field, so it cannot represent a later-version LSTAT in either direction.

The gap is on both sides. A client that has negotiated a later version and wants, say, only size and permissions cannot say so, because the only constructor takes a path. On the reading side, `readFrom` stops after the string. For a version 4 packet the flags bytes are never read, and whether they are silently dropped or cause trouble depends on how the caller frames packets.

I want the flags to be optional, not always present, because existing callers must keep producing the version 3 encoding. `SftpClient` builds its request with `new SshFxpLstat(path)` and passes it to `getStat`. That call has to compile and put exactly the same bytes on the wire as it does now. So the one-argument constructor keeps its meaning: no flags, nothing extra written. A second public constructor takes a path and a flags value and marks the flags as present. Both delegate to a private constructor that does the existing `super(TYPE)` call and the `Checks.requireNonNull((Object) path)` check, then stores the flags and a boolean that records whether they belong on the wire.

Storing a boolean next to a plain `long` is better than using a sentinel such as -1 or a nullable `Long`. Zero is a legitimate flags value meaning "no particular attributes", so it cannot double as "absent". A nullable box would spread null checks into `writeTo` and the accessors. With the boolean, `getFlags` returns a primitive and `hasFlags` answers the presence question directly.

The flags are an unsigned 32-bit quantity held in a `long`, as the id already is via `SshUint32.readLongFrom`. Anything negative or above 0xFFFFFFFF cannot be encoded, so the private constructor rejects such values with an `IllegalArgumentException` that names the value. When the flags are absent the stored value is 0, which passes the check trivially, so the path-only constructor cannot throw anything new. The null check on the path still runs first, as it does today.

For writing I need a uint32 encoder. The only uint32 helper this class already calls is the reading side of `SshUint32`, and I do not want to guess at a write method on that type. A small private static helper writes the four big-endian bytes as one byte array through the `OutputStream`. That uses only the standard library, and SSH wire integers are big-endian. `writeTo` calls it only when the flags are present, after the path, so the field order matches the specification: id, path, flags.

For reading, the existing `readFrom(InputStream, String)` has to keep its signature and behaviour. The dispatching code probably calls it by that shape, and changing what it consumes would break version 3 parsing. I add an overload that also takes the negotiated protocol version. It reads the id and path exactly as before, then reads a flags word with `SshUint32.readLongFrom` only if the version is at least 4. That threshold becomes a public constant on the class next to `TYPE`, so callers comparing versions do not hard-code the number. Guessing from the stream, for example by looking at `available()`, would be unreliable, and the version is the information the protocol intends to drive this.

Take an example with path "/tmp/x". Today `new SshFxpLstat("/tmp/x")` writes the header followed by the path string, probably a four-byte length of 6 and the six bytes, and nothing else. After the change the same call writes exactly the same. `new SshFxpLstat("/tmp/x", 0x0DL)` writes the same header and string followed by the bytes 00 00 00 0D. Reading those bytes back with the new overload and version 4 gives a packet whose `hasFlags()` is true and whose `getFlags()` is 13. Reading the version 3 form with version 3, or with the old two-argument `readFrom`, gives `hasFlags()` false and `getFlags()` 0.

`toString` currently returns just the path. For a flagged packet that would hide the field that makes it different, so I append " flags=0x" and the hex value when the flags are present. Path-only packets still print exactly the path, so any existing log output or comparison on that string is unaffected. `accept` and `getPath` need no change; the dispatcher receives the same object type and can query the new accessors if it cares.

Edge cases I am watching: the maximum value 0xFFFFFFFF must encode as four 0xFF bytes, which the shift-and-mask helper does. A value of 0x100000000 must be rejected, not silently truncated. A version below 4 passed to the new `readFrom` must not consume any bytes beyond the path. A flagged packet with flags 0 must still write four zero bytes, because presence, not value, decides whether the field goes on the wire.

Tests should pin down that the one-argument constructor's encoding is unchanged. They should check a round trip through `writeTo` and the versioned `readFrom` for both version 3 and version 4, checking `getPath`, `getFlags`, `hasFlags` and the id. They should cover the boundary flags values 0 and 0xFFFFFFFF and the rejection of -1 and 0x100000000. A version 3 read should leave a following byte in the stream untouched, and `toString` should give its exact output with and without flags.

@@ -24,6 +24,11 @@
     public static final int TYPE = 7;
 
     /**
+     * First protocol version in which LSTAT carries an attribute-flags field
+     */
+    public static final int FLAGS_VERSION = 4;
+
+    /**
      * 
      * @param in
      *            InputStream
@@ -39,22 +44,71 @@
         return packet;
     }
 
+    /**
+     * Reads an LSTAT request as encoded for the given protocol version. From
+     * version {@link #FLAGS_VERSION} on, a uint32 flags field follows the path.
+     * 
+     * @param in
+     *            InputStream
+     * @param charset
+     *            String
+     * @param version
+     *            int, the negotiated protocol version
+     * @return SftpPacket
+     * @throws IOException
+     */
+    public static SftpPacket readFrom(InputStream in, String charset, int version) throws IOException {
+        long id = SshUint32.readLongFrom(in);
+        String path = SshString.readValue(in, charset);
+        SftpPacket packet = version >= FLAGS_VERSION ? new SshFxpLstat(path, SshUint32.readLongFrom(in))
+                : new SshFxpLstat(path);
+        packet.setId(id);
+        return packet;
+    }
+
     // -- Instance variables ---------------------------------------------------
 
     private final String path;
 
+    private final long flags;
+
+    private final boolean flagsPresent;
+
     // -- Constructors ---------------------------------------------------------
 
     /**
-     * Creates a new SshFxpLstat
+     * Creates a new SshFxpLstat without attribute flags, as sent by protocol
+     * versions before {@link #FLAGS_VERSION}
      * 
      * @param path
      *            String
      */
     public SshFxpLstat(String path) {
+        this(path, 0L, false);
+    }
+
+    /**
+     * Creates a new SshFxpLstat requesting the attributes named by flags, as
+     * sent by protocol version {@link #FLAGS_VERSION} and later
+     * 
+     * @param path
+     *            String
+     * @param flags
+     *            long, an unsigned 32-bit value
+     */
+    public SshFxpLstat(String path, long flags) {
+        this(path, flags, true);
+    }
+
+    private SshFxpLstat(String path, long flags, boolean flagsPresent) {
         super(TYPE);
         Checks.requireNonNull((Object) path);
+        if (flags < 0L || flags > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("flags out of uint32 range: " + flags);
+        }
         this.path = path;
+        this.flags = flags;
+        this.flagsPresent = flagsPresent;
     }
 
     // -- SshFxpLstat methods --------------------------------------------------
@@ -65,6 +119,22 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * 
+     * @return long, the attribute flags, or 0 if none are present
+     */
+    public long getFlags() {
+        return flags;
+    }
+
+    /**
+     * 
+     * @return boolean, whether this request carries attribute flags
+     */
+    public boolean hasFlags() {
+        return flagsPresent;
     }
 
     // -- SftpPacket methods ---------------------------------------------------
@@ -81,6 +151,13 @@
     public void writeTo(OutputStream out, String charset) throws IOException {
         super.writeTo(out, charset);
         SshString.writeValue(path, charset, out);
+        if (flagsPresent) {
+            writeUint32(flags, out);
+        }
+    }
+
+    private static void writeUint32(long value, OutputStream out) throws IOException {
+        out.write(new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
     }
 
     /**
@@ -103,6 +180,9 @@
      */
     @Override
     public String toString() {
+        if (flagsPresent) {
+            return path + " flags=0x" + Long.toHexString(flags);
+        }
         return "" + path;
     }
 }
